The album test for the reaction detail sheet is meant to prove that tapping the own reaction's row takes nothing back. It counts the recorded requests right after the tap, but a removal request arrives asynchronously, so a wrongly sent one can be missed and the test still passes. The checks that opening the sheet makes one request, and that the ordinary tap sends one removal, have the same gap. These checks should fail when an extra request arrives shortly afterwards. The album test should also confirm that it taps the own row and that the own reaction stays stored.

The weak spot is the end of the album test. It calls `performClick()` on the row at position 0, idles the main looper once, and then asserts that `sheet.isAdded` holds and that `asked.size` is 1. Both assertions describe something that must not happen, and both are made the moment the looper has run its pending work.

That is too early for the request count. The first test says so itself: its comment notes that the removal request and the store update finish asynchronously, and it polls with `idleUntil` until `asked.size == 2` and the own reactions of p1 are empty. If the positive case needs polling to see a removal, the negative case cannot rule one out from a single look. Idling the looper does not wait for work on another thread or for the loopback server to record a request.

Suppose the sheet wrongly sends a removal for an album but stays open. Under the present lines the tap starts the request, the looper goes idle, `asked` still holds only the details request, `asked.size` is 1 and the test passes. The second entry lands a little later, when nobody is looking. Under the new lines the count is read again every 20 ms for 500 ms, so the same late entry makes `asked.size` 2 during that period and the assertion fails, with both recorded requests in its message.

The opening of the sheet has a milder form of the same problem. `show` returns once the adapter has two items, and `asked.single()` in the album test then only rejects a second request that has already arrived. I want `show` to watch the count at 1 before it lays the list out. Every test that opens the sheet through `show` then gets this check, and a duplicate opening request arriving within that period is not mistaken for the result of a tap.

The ordinary tap gets the same treatment at 2. `idleUntil` stops as soon as `asked.size == 2` and the store is empty, so a second removal arriving just afterwards goes unnoticed today. I keep the assertion that `asked[1]` carries the thumbs-up emoji first, because it gives the clearer failure when the second request is the wrong one, and I watch the count after it.

I considered reusing `idleUntil` with the condition `asked.size == 1`, but that is no help: the condition is already true on entry, and waiting for a condition to become true is a different question from checking that it stays true. A bare `Thread.sleep` before the old assertion would be shorter, but it would leave the main looper unserviced while it sleeps and report a violation only at the end. A small helper that alternates sleeping with idling, and asserts on each pass, fits the polling these tests already rely on. Since all three uses concern the recorded requests, it takes an expected count rather than a general condition, which lets it always print `asked` when it fails.

A bounded wait cannot prove that a request never comes. On a very slow machine a wrong removal could still arrive after 500 ms, so the check can miss a fault, but it does not fail correct code merely because the machine is slow. The price is half a second for each use: one in every `show`, plus one more in each of the two tapping tests. I think that is acceptable for a check that otherwise says very little. The helper also checks the count once more after its loop, so that whatever the last pass of idling triggered is included.

The album test has a second way to pass for the wrong reason. It assumes that position 0 holds the own reaction, but it never looks. If ordering or marking broke for albums and another row came first, tapping that row would probably send nothing, and the test would be satisfied without having tried the case it names. The comment in `show` says that the thumbs-up matches the seeded own reaction, shows as "You" and comes first, so I assert the emoji and the "You" text on the row before tapping it.

The store deserves a check as well. The first test treats an empty `ReactionStore.ownReactions(app, "p1")` as the sign of a completed removal, so for an album it must not be empty afterwards. This catches a sheet that drops the reaction locally without sending anything, which the request count alone would miss. It belongs after the watch period, because the store update is asynchronous too, and `sheet.isAdded` moves there for the same reason.

No production behaviour changes, and every existing assertion keeps its meaning or becomes stricter. The header comment describes what `show` does step by step, so it has to mention the new check on the opening request and explain why the absence of further requests is watched for a while.

@@ -3,9 +3,10 @@
  * server that records each request. Paths ending in /details get the JSON held in details, and
  * every other path gets an empty object. setUp stores the base URL, token and own account, then
  * seeds one own thumbs-up reaction on p1. tearDown stops the server and clears the reactions table
- * and the p1 and p2 message rows. show opens the sheet, waits for two rows and lays the list out
- * by hand. The tests then read rows, tap them and check the recorded requests and the reaction
- * store.
+ * and the p1 and p2 message rows. show opens the sheet, waits for two rows, checks that opening it
+ * made only one request and lays the list out by hand. The tests then read rows, tap them and check
+ * the recorded requests and the reaction store. A check that no further request is made watches the
+ * recorded requests for a short time, because they arrive asynchronously.
  */
 package com.sysabex.bip.ui.channelreactiondetail
 
@@ -98,6 +99,25 @@
         assertTrue(condition())
     }
 
+    /** How long assertAskedStays watches for a request that should not come. */
+    private val quietMillis = 500L
+
+    /**
+     * Checks that exactly [count] requests are recorded and that no other one follows within
+     * quietMillis. A request reaches the server some time after the call that caused it, so a
+     * single look at the size would miss one that is still on its way.
+     */
+    private fun assertAskedStays(count: Int) {
+        val end = System.currentTimeMillis() + quietMillis
+        while (System.currentTimeMillis() < end) {
+            assertEquals(asked.toString(), count, asked.size)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last pass may have let one more request through.
+        assertEquals(asked.toString(), count, asked.size)
+    }
+
     private fun show(): Pair<ChannelReactionDetailBottomSheetFragment, RecyclerView> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The message id p1 and the channel jid passed here show up in the details request path
@@ -109,6 +129,8 @@
         // The two counts become two rows. The thumbs-up with count 1 matches the own seeded
         // reaction, so it shows as "You" and comes first.
         idleUntil { list.adapter!!.itemCount == 2 }
+        // Opening asks once. A late second request must not be taken for the result of a tap.
+        assertAskedStays(1)
         // Measuring with zero specs means unspecified. The fixed layout that follows binds holders
         // without a real window.
         list.measure(0, 0)
@@ -133,6 +155,8 @@
         // The removal request and the store update finish asynchronously, so both are polled for.
         idleUntil { asked.size == 2 && ReactionStore.ownReactions(app, "p1").isEmpty() }
         assertTrue(asked[1], asked[1].contains("\"emoji\":\"👍\""))
+        // One tap sends one removal, so no third request may follow.
+        assertAskedStays(2)
     }
 
     /** An album message: the reactions of each message of its media group are asked for together. */
@@ -149,13 +173,18 @@
         val (sheet, list) = show()
         assertTrue(asked.single(), asked.single().contains("\"creationDate\":1000,\"packetId\":\"p1\"}," +
             "{\"creationDate\":2000,\"packetId\":\"p2\"}"))
+        // Row 0 has to be the own reaction's row, as a tap on another row would say nothing about
+        // taking the own reaction back.
+        val ownRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("👍", ownRow.findViewById<TextView>(R.id.emojiTextView).text.toString())
+        assertEquals("You", ownRow.findViewById<TextView>(R.id.contentTextView).text.toString())
         // The own reaction's row takes nothing back for an album.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is still added and only one request was made, so the tap neither closed the
-        // sheet nor sent a removal.
+        ownRow.performClick()
+        // A removal would reach the server and the store only some time after the tap, so the
+        // requests are watched first and the sheet and the store are checked after that.
+        assertAskedStays(1)
         assertTrue(sheet.isAdded)
-        assertEquals(1, asked.size)
+        assertFalse(ReactionStore.ownReactions(app, "p1").isEmpty())
     }
 
     /** An album message: each message's rows are marked by that message's own reactions, not the tapped one's. */
